When the automatic calculation for a debit entry comes out at zero, the zero is stored silently, even over an amount already entered. Ask the user before recording a zero, and leave the entry's amount as it is if they decline. Non-zero results should behave as today.

In addElement, once bCalcAuto is true, the result of altrePartDeb.calcAuto() goes straight into setSommaadebito. Nobody looks at the value first. The comment above that code already admits that getOrCreate may return an existing entry, whose previous sommaadebito is then overwritten. A zero is the awkward case: it may be a correct result, but it may equally mean that the month's payslips have probably not all been processed yet. Either way the user gets no hint, and an amount typed earlier can be lost.

I want a second confirmation only when the result is zero. Refusing zero outright would be wrong, because zero can be legitimate, and a plain warning after storing it would come too late to save the earlier amount. Asking before every overwrite would be noisier and would need to know whether the entry existed beforehand, which the returned object does not tell me here. Global.showConfirm already returns a boolean in this class, so the answer can simply decide whether the setter runs.

Take an entry holding 150.00 and a calculation that gives 0.00. Today sommaadebito becomes 0.00 with no question asked. With the check, the user is told the result is zero; answering no leaves 150.00, answering yes stores 0.00. If the calculation gives 87.50, it is stored without a further question, as now. I use signum rather than equals because BigDecimal zeros with different scales, such as 0 and 0.00, are not equal to each other.

A null result is not a zero, so it still reaches the setter exactly as it does today. Declining only skips the amount: the entry has already been obtained, and the reload and selection that follow still run, so the user can fill in the figure by hand. The class comment and the one on overwriting both need the exception spelled out. A test should pin down zero accepted, zero declined on an entry with a prior amount, a zero with decimals, and a non-zero result that raises no extra question.

@@ -3,7 +3,7 @@
  * Denunciaaziendale, with a detail form. It works like the credit list, with one addition: when
  * the chosen causale supports automatic calculation, addElement asks whether the amount should be
  * filled in automatically. If the user agrees, it sets sommaadebito from calcAuto before reloading
- * the table and selecting the entry.
+ * the table and selecting the entry. A result of zero is stored only after a second confirmation.
  */
 package it.galrodor.paghe.gui.situazionemensile.inps;
 
@@ -82,11 +82,22 @@
 					}
 					// getOrCreate may return an entry that already exists. In that case a
 					// confirmed automatic calculation overwrites that entry's previous
-					// sommaadebito.
+					// sommaadebito, unless the result is zero and the user declines it.
 					DaAltrepartiteadebito altrePartDeb =  DaAltrepartiteadebito.getOrCreate(denuncia, causale);
 					if (bCalcAuto) {
 						BigDecimal importo = altrePartDeb.calcAuto();
-						altrePartDeb.setSommaadebito(importo);
+						boolean bSalvaImporto = true;
+						// signum also recognises zeros with decimals, such as 0.00.
+						if (importo != null && importo.signum() == 0) {
+							String zeroMsg = "Il calcolo automatico ha restituito un importo pari a zero.";
+							zeroMsg += Consts.NEW_LINE + "(Verifica di aver elaborato tutte le buste paga del mese).";
+							zeroMsg += Consts.NEW_LINE + "Vuoi registrare comunque l'importo a zero ?";
+							zeroMsg += Consts.NEW_LINE + "In caso contrario l'importo attuale non viene modificato";
+							bSalvaImporto = Global.showConfirm(zeroMsg);
+						}
+						if (bSalvaImporto) {
+							altrePartDeb.setSommaadebito(importo);
+						}
 					}								
 					// The table is reloaded before the selection is set, so the new or reused
 					// entry is among the rows when it is selected.
